The comment screen can send a star rating that is not the one the user sees. The rating is cut down to a whole number on submit, so three and a half stars go out as 3, and half a star goes out as 0. A comment with no star chosen is also sent, as a score of 0 that the user never gave.

The stars on screen should always match the score that is sent, which stays a whole number. A comment without any star should not be sent: the user should get a short message asking for a rating, with the screen left open.

The mismatch sits in one expression in submit: the value under "star" is String.valueOf((int) rbStar.getRating()). getRating gives a float, and the cast drops the fraction. The comment above that line even says so, with 3.5 becoming "3". The user is told nothing, so the score stored for the item is lower than the one they set.

The cause is really in onCreate. rbStar is looked up and then used as the layout delivers it, and nothing in the code settles how finely it moves. A RatingBar without an explicit step moves in half stars, so fractional values are ordinary input unless the layout says otherwise. Whether the layout sets its own step still has to be checked, but this screen should not depend on it, since it is the code here that can only send whole numbers.

The second gap is in the click handler. It calls submit as soon as TextViewUtils.isEmptyWithToash(etContent) reports that there is text, and never looks at the stars. A bar that stands at zero therefore yields "0". So does a bar at 0.5, because the cast takes that down to zero as well. I take both as the same fault: the score that leaves the screen is not one the user chose.

I considered sending the fraction as it is, so that 3.5 goes out as "3.5". That changes the form of a field the server probably reads as an integer, and I have no grounds for assuming it accepts anything else. Rounding in submit is no better: 3.5 would go out as "4" while the screen still shows three and a half, which only turns the error the other way. The honest place to fix it is the control itself. If the bar moves in steps of one star, no fraction exists to be lost, and what is shown equals what is sent. So I call setStepSize with STAR_STEP, which is 1, right after the lookup.

For the missing star I put a check beside the text check in the click handler, in the same style: a method that reports the problem, shows a toast and returns true when the star is missing. The text check stays first, so someone who has filled in neither still gets the existing prompt for the text, and only one message appears per tap. Clamping a zero up to one star would be simpler, but it would again invent a score. Disabling the button until a star is set would leave the user guessing why nothing happens.

With values: with 3.5 on the bar, the present lines send "3". With the whole-star step the bar can rest on 3 or on 4, and it sends "3" or "4" to match. With text entered and the bar at 0, the present lines send "0"; the new ones show the message 请先选择评分！ and send nothing. With 5 stars and some text, both send "5", so ordinary comments go out exactly as they do today.

The starting position deserves a thought. If the layout begins at a fractional rating, setting the step makes the bar settle on a whole star at once, and it does so downwards: 4.5 out of five becomes 4. That is the same number the cast sends now, only it becomes visible before the user submits. If the layout begins at full stars nothing moves, and the zero check matters only when someone drags the bar all the way down.

I read the star through one small method, getStar, used both by the check and by submit, so the number tested is the number sent. The cast stays there simply because getRating returns a float. The comment about truncation stops being true and has to go, and the description at the top of the file should mention the star check and the whole-star bar. The order information screen opens this one through start with the item and order ids, and start keeps its signature, so that call is unaffected.

A test should pin down four things: after onCreate the bar's step size is one; with text and zero stars a tap on submit makes no evaluate request and leaves the activity open; with text and one star the request carries "1", which guards the lower bound; and with empty text and zero stars no request goes out and no rating message appears. Asking for a rating of 3.5 from code and comparing getRating with the value in the map would cover the mismatch directly.

@@ -1,8 +1,9 @@
 /*
  * Comment screen for one ordered item: the submit button first checks that the text field has
- * content, then submit sends order id, item id, text and star rating to the evaluate request. The
- * ids come only from the extras that start puts in the intent. On success it posts an RxBus event,
- * shows a toast and closes the screen.
+ * content and that at least one star is set, then submit sends order id, item id, text and star
+ * rating to the evaluate request. The star bar moves in whole stars only, so the rating sent is the
+ * rating shown. The ids come only from the extras that start puts in the intent. On success it
+ * posts an RxBus event, shows a toast and closes the screen.
  */
 package com.callalia.yuandiyoupin.core.ui.me.order;
 
@@ -32,6 +33,15 @@
  */
 public class OrderCommentActivity extends BaseActivity {
 
+    /**
+     * 评分条每次移动的星数，只允许整星
+     */
+    private static final float STAR_STEP = 1f;
+    /**
+     * 提交评价至少需要的星数
+     */
+    private static final int MIN_STAR = 1;
+
     private EditText etContent;
     private RatingBar rbStar;
 
@@ -49,16 +59,39 @@
         setTitle("发表评价");
         etContent = (EditText) findViewById(R.id.et_content);
         rbStar = (RatingBar) findViewById(R.id.rb_star);
+        // The rating is sent as a whole number, so the bar must not stop between two stars.
+        rbStar.setStepSize(STAR_STEP);
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the helper reports the field empty, nothing is sent and the screen stays
-                // open.
-                if (!TextViewUtils.isEmptyWithToash(etContent)) {
+                // When the text is empty or no star is set, nothing is sent and the screen stays
+                // open. The text is checked first, so only one message is shown per tap.
+                if (!TextViewUtils.isEmptyWithToash(etContent)
+                        && !isStarEmptyWithToast()) {
                     submit();
                 }
             }
         });
+    }
+
+    /**
+     * 当前选中的整星数
+     */
+    private int getStar() {
+        return (int) rbStar.getRating();
+    }
+
+    /**
+     * 检查是否已选星，没有选星时提示用户
+     *
+     * @return true 表示还没有选星
+     */
+    private boolean isStarEmptyWithToast() {
+        if (getStar() >= MIN_STAR) {
+            return false;
+        }
+        ToastUtils.showShortSafe("请先选择评分！");
+        return true;
     }
 
     private void submit() {
@@ -68,8 +101,8 @@
         map.put("order_id", getIntent().getStringExtra("order_id"));
         map.put("goods_id", getIntent().getStringExtra("goods_id"));
         map.put("content", TextViewUtils.getText(etContent));
-        // The rating is truncated to an int, so a half-star value such as 3.5 is sent as "3".
-        map.put("star", String.valueOf((int) rbStar.getRating()));
+        // The bar only holds whole stars, so this is exactly the rating shown on the screen.
+        map.put("star", String.valueOf(getStar()));
         // The request runs on the io scheduler and its result is observed on the main thread,
         // which lets handleSuccess show a toast and finish the activity.
         addSubscription(OrderInServer.Builder.getServer().evaluate(map)
